In the left-right reading mode, a horizontal fling is reported as handled, but the reader stays on the same quote. The gesture is swallowed and the user gets no result. Horizontal flings should move to the adjacent quote just as vertical flings do in the up-down mode. They should be held back the same way while the reader settings panel is open. The two modes should share a single definition of what counts as a fling and of when a quote change is allowed, so they cannot drift apart.

Today onFling branches on owner.direction. In the "LEFT_RIGHT" branch it measures diffX and diffY between the two events. When horizontal travel wins and both the distance and velocityX are above 100.0F, it returns true on either side. The "Right swipe" and "Left swipe" branches are empty apart from that return, so the activity is never touched. The fling counts as consumed and nothing happens, which is worse than leaving it unhandled. The "UP_DOWN" branch applies the same test to the vertical axis. It calls activity.showAdjacentQuote("RIGHT") for a down swipe and "LEFT" for an up swipe, but only while readerSettingsLayout is GONE or INVISIBLE. It returns true even when the panel is showing.

The gap is that the horizontal mode is only half built. The obvious fix would be to paste the two vertical quote-change blocks into the horizontal branch. That would leave four copies of the visibility check and two copies of the threshold test in one method. Those copies are already duplicated across two branches, each written slightly differently. I would rather pull out the shared parts and have both branches use them.

I plan two small private static helpers. The first, isFling, takes the travel on the dominant axis and the velocity on that axis. It returns true when both magnitudes exceed named thresholds, MIN_FLING_DISTANCE and MIN_FLING_VELOCITY. Both constants are set to 100.0F, so the bar stays exactly where it is. The second, showQuoteIfReaderIdle, takes the activity and the side string. It reads readerSettingsLayout's visibility once and calls showAdjacentQuote only for GONE or INVISIBLE. Each branch then collapses to one condition (dominant axis and fling) followed by a helper call and return true. The nested if/else on the sign becomes a ternary that picks "RIGHT" or "LEFT".

The side mapping for horizontal flings needs a decision. The vertical branch sends positive travel (down, larger y) to "RIGHT" and negative travel (up) to "LEFT". I keep the same rule per axis: positive diffX, a rightward swipe, shows the "RIGHT" quote, and a leftward swipe shows "LEFT". The empty branches were already labelled "Right swipe" for diffX > 0 and "Left swipe" otherwise, so the naming lines up. I state this rule in the header comment so the two modes read as one convention.

I keep the branch order and each branch's own null check on motionEvent and motionEvent1 where they are. Hoisting the null check above the direction test would look tidier, but it would change behaviour. With a null direction and null events, the code today throws inside the try, logs through AppUtils.logException and returns false. Hoisting would skip that log. Only the body after the diff computation in each branch changes. For the same reason, both helpers are called from inside the existing try. An exception from showAdjacentQuote or from reading the layout is still logged and turned into false, as today.

Two examples with the panel hidden. In "LEFT_RIGHT", a drag from x 200 to x 380 with 10 px of vertical drift at velocityX 900 gives diffX 180 and diffY 10. Today that returns true and the quote stays put. With the new code, horizontal dominates, 180 and 900 both exceed 100, diffX is positive, and showAdjacentQuote("RIGHT") runs before returning true. A drag from x 400 to x 330 gives diffX -70. That is below the distance threshold, so both the old and the new code return false.

For "UP_DOWN" the results do not change. The existing comment's example, a drag from y 500 to y 320 with 40 px sideways, gives diffY -180. It still beats diffX and still passes isFling when velocityY exceeds 100 in magnitude, and it still shows the "LEFT" quote. I keep that comment, only pointing it at the named thresholds. The note that the fling counts as handled even while the settings panel blocks the change now applies to both modes, so I keep it beside the shared call.

Edge cases. Equal travel on both axes fails the strict greater-than in either mode and falls through to false, as it does now. A distance or velocity of exactly 100 fails the strict comparison inside isFling, just as it failed the inline comparisons. In "LEFT_RIGHT", a dominant horizontal fling made while the settings panel is VISIBLE still returns true without a quote change. That keeps the swallow-on-open-panel rule the vertical mode already has. Directions other than the two known strings still leave every fling unhandled.

What changes for callers: DetailSwipeListener builds this listener through the same public constructor, and the owner field keeps its name and type, so construction is untouched. The only visible difference is that a listener whose direction is "LEFT_RIGHT" now moves DetailActivity to the adjacent quote on horizontal flings. The header comment currently says that mode only reports flings as handled, so it has to be rewritten. The class comment is the right place to state the shared threshold and side rules.

A test should pin down several things. In "LEFT_RIGHT" with the panel GONE, a rightward fling calls showAdjacentQuote("RIGHT") and a leftward fling calls "LEFT". With the panel VISIBLE, neither calls it, but both return true. A sub-threshold fling returns false without a call. A vertically dominant fling in that mode returns false. The existing "UP_DOWN" cases should keep their exact results, including the 500-to-320 example. A fling with a null event should still return false in both modes.

@@ -1,9 +1,10 @@
 /*
- * Reads flings for a DetailSwipeListener and turns vertical ones into quote changes on that
- * listener's DetailActivity. owner.direction picks the mode. "UP_DOWN" moves to the adjacent
- * quote; "LEFT_RIGHT" only reports horizontal flings as handled; any other value leaves every
- * fling unhandled. A quote change happens only while the activity's readerSettingsLayout is GONE
- * or INVISIBLE.
+ * Reads flings for a DetailSwipeListener and turns them into quote changes on that listener's
+ * DetailActivity. owner.direction picks the mode. "UP_DOWN" moves to the adjacent quote on
+ * vertical flings and "LEFT_RIGHT" does the same on horizontal flings; any other value leaves
+ * every fling unhandled. Travel towards larger coordinates (down or right) shows the "RIGHT"
+ * quote, travel towards smaller ones (up or left) shows the "LEFT" quote. A quote change happens
+ * only while the activity's readerSettingsLayout is GONE or INVISIBLE.
  */
 package app.adapter;
 
@@ -18,6 +19,10 @@
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+    // Both the travel and the speed along the dominant axis must exceed these to count as a fling.
+    private static final float MIN_FLING_DISTANCE = 100.0F;
+    private static final float MIN_FLING_VELOCITY = 100.0F;
+
     public final DetailSwipeListener owner;
 
     public SwipeGestureListener(DetailSwipeListener owner) {
@@ -40,16 +45,10 @@
                 float diffX = motionEvent1.getX() - motionEvent.getX();
                 float diffY = motionEvent1.getY() - motionEvent.getY();
 
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F) {
-                        if (diffX > 0) {
-                            // Right swipe
-                            return true;
-                        } else {
-                            // Left swipe
-                            return true;
-                        }
-                    }
+                if (Math.abs(diffX) > Math.abs(diffY) && isFling(diffX, velocityX)) {
+                    // Right swipe shows the "RIGHT" quote, left swipe the "LEFT" quote.
+                    showQuoteIfReaderIdle(listener.activity, diffX > 0 ? "RIGHT" : "LEFT");
+                    return true;
                 }
             } else if (listener.direction.equals("UP_DOWN")) {
 
@@ -58,30 +57,15 @@
                 float diffY = motionEvent1.getY() - motionEvent.getY();
                 float diffX = motionEvent1.getX() - motionEvent.getX();
 
-                if (Math.abs(diffY) > Math.abs(diffX)) {
-                    // A fling counts only when the vertical travel beats the horizontal travel and
-                    // both the distance and the speed exceed 100. Example: a drag from y 500 to y
-                    // 320 with 40 px sideways gives diffY -180. With velocityY above 100 in
-                    // magnitude, that is an up swipe and shows the "LEFT" quote.
-                    if (Math.abs(diffY) > 100.0F && Math.abs(velocityY) > 100.0F) {
-                        if (diffY > 0) {
-                            // Down swipe
-                            DetailActivity activity = listener.activity;
-                            if (activity.readerSettingsLayout.getVisibility() == View.GONE || activity.readerSettingsLayout.getVisibility() == View.INVISIBLE) {
-                                activity.showAdjacentQuote("RIGHT");
-                            }
-                            // The fling is reported as handled even when the settings panel is
-                            // showing and no quote change is made.
-                            return true;
-                        } else {
-                            // Up swipe
-                            DetailActivity activity = listener.activity;
-                            if (activity.readerSettingsLayout.getVisibility() == View.GONE || activity.readerSettingsLayout.getVisibility() == View.INVISIBLE) {
-                                activity.showAdjacentQuote("LEFT");
-                            }
-                            return true;
-                        }
-                    }
+                // A fling counts only when the vertical travel beats the horizontal travel and
+                // both the distance and the speed exceed MIN_FLING_DISTANCE and
+                // MIN_FLING_VELOCITY (both 100). Example: a drag from y 500 to y 320 with 40 px
+                // sideways gives diffY -180. With velocityY above 100 in magnitude, that is an
+                // up swipe and shows the "LEFT" quote.
+                if (Math.abs(diffY) > Math.abs(diffX) && isFling(diffY, velocityY)) {
+                    // Down swipe shows the "RIGHT" quote, up swipe the "LEFT" quote.
+                    showQuoteIfReaderIdle(listener.activity, diffY > 0 ? "RIGHT" : "LEFT");
+                    return true;
                 }
 
             }
@@ -92,4 +76,17 @@
         return false;
     }
 
+    private static boolean isFling(float distance, float velocity) {
+        return Math.abs(distance) > MIN_FLING_DISTANCE && Math.abs(velocity) > MIN_FLING_VELOCITY;
+    }
+
+    // The fling is reported as handled by the caller even when the settings panel is showing
+    // and no quote change is made.
+    private static void showQuoteIfReaderIdle(DetailActivity activity, String side) {
+        int visibility = activity.readerSettingsLayout.getVisibility();
+        if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            activity.showAdjacentQuote(side);
+        }
+    }
+
 }
